Saving a collage can go wrong in ways the user never hears about, and can quietly destroy earlier work. Two saves in the same second write to the same timestamp name, so the second replaces the first. If the image fails to encode, the file is still reported as saved and registered. If the activity hands back no bitmap, or the thrown error has no message, the dialog closes with no feedback at all. A negative ratio index crashes the app after the save. Every save should end in a distinct, complete file or a visible error.

The task renders the collage on a background thread and writes it to a file named after the current time with one-second resolution. A comment beside the name already admits that two saves in the same second write to the same file. The stream is opened with a plain FileOutputStream, which truncates whatever is there. The dialog listener starts each save on AsyncTask.THREAD_POOL_EXECUTOR, so a quick second tap can really produce two tasks running side by side. The later one silently overwrites the earlier collage.

For example, if two saves start at 2024-03-02 14:05:09, both currently target "2024-03-02 14-05-09.png" and only the last PNG survives. With the new lines, the first gets that name and the second gets "2024-03-02 14-05-09 (2).png". To do that, the name is built without the extension and handed to a small helper. The helper claims "base.png" and then "base (2).png", "base (3).png" and so on, until it gets a free one.

I could check exists() and take the first free name. But two tasks on the thread pool could both see the same name as free between the check and the write. File.createNewFile is atomic, so the helper loops on it instead. A name counts as taken the moment one task creates it. The loop always ends, because the counter keeps growing and every name it gives up on already exists. createNewFile can throw IOException, which lands in the existing catch like any other failure.

The second gap is Bitmap.compress. It reports failure by returning false, not by throwing. Today that return value is ignored, so an empty or truncated file is passed to ConnectivityUtils.registerSavedFile, `file` is set, and the user gets the "saved successfully" toast. The new code keeps the result in a `written` flag. When it is false it throws an IOException that names the file, so the save takes the same failure path as any other error.

The third gap is a missing bitmap. If createCollageBitmap returns null, the compress call throws a NullPointerException whose text, if any, means nothing to a user. I check for null right away and throw an IOException with a plain message. That also means no output file is ever created for a collage that does not exist.

Failures can now leave a file behind: the placeholder made by createNewFile, or a half-written PNG after an encoding error or an OutOfMemoryError. So after the catch blocks, if the write did not complete and a file was claimed, it is deleted. I key this on `written` and not on `file`. If only registerSavedFile fails, the complete PNG stays on disk as it does today, and only the broken files are removed. Because the unique name guarantees the task never opened an earlier save, this cleanup can only delete the task's own file.

Folder creation gets the same treatment. Today a failed mkdirs is ignored and the user sees whatever message FileOutputStream produces. mkdirs also returns false when another save created the folder a moment earlier. So the check tests isDirectory before and after the mkdirs attempt and only gives up when the folder is truly missing. It then throws an IOException naming the folder. This also catches the case where the path exists but is a plain file, which exists() alone would have let through.

The silent failure comes from the error text. errorMessage is set from getMessage(), and the field's comment says it stays null when the thrown object carries no message. onPostExecute only toasts when the file is non-null or errorMessage is non-null. So a failure without a message, probably an OutOfMemoryError in some cases, dismisses the dialog and shows nothing. A small describe helper returns the message, or the throwable's simple class name when the message is null or blank. That way errorMessage is never null after a failed save, and I rewrite the field comment to say so. I leave the toast branches in onPostExecute as they are, because they are already correct once the field is always set on failure.

In onPostExecute, the ratio lookup only checks `ratioIndex < 3`. A negative mRatioIndex would throw ArrayIndexOutOfBoundsException on the main thread. That crashes the app after the file is already written, and AdsManager.showInterstitial never runs, so the l_2 callback that finishes the activity never fires. Adding `ratioIndex >= 0` to the condition closes that. Indices 0, 1 and 2 still reach the array, and the string is still unused.

What callers get stays the same. The constructor, the public fields and the overridden AsyncTask methods keep their signatures. The result is still the written File or null, and the success toast, the interstitial and its l_2 callback run in the same order. The one observable difference on success is that a file name can carry a " (n)" suffix. registerSavedFile now receives outputFile.getName() instead of the bare timestamp string, so what is registered matches what is on disk. I also update the class header comment to say the name gets a number when the timestamp is taken.

The new IOException throws need an import of java.io.IOException. Both helpers are private static and depend only on java.io and on their arguments, so they add nothing other code could come to rely on.

A test should pin down several cases. Pre-creating "X.png" must make the next save land in "X (2).png" and leave the first file's bytes untouched. A bitmap whose compress returns false must leave no file in the folder, a null result and a non-null errorMessage. A null bitmap must produce the "Could not create the collage image" message and create no file. describe applied to new OutOfMemoryError() must give "OutOfMemoryError". A mRatioIndex of -1 must reach the interstitial without throwing.

@@ -2,7 +2,8 @@
  * Renders the collage to a PNG on a background thread while a progress dialog is shown, then
  * reports the outcome and shows an interstitial. onPreExecute opens the dialog on the UI thread.
  * doInBackground asks the activity for the collage bitmap, writes it into
- * CollageUtils.OUTPUT_COLLAGE_FOLDER under a timestamp name and registers the saved file.
+ * CollageUtils.OUTPUT_COLLAGE_FOLDER under a timestamp name (numbered when that name is already
+ * taken) and registers the saved file.
  * onPostExecute dismisses the dialog and shows a success or error toast. The result passed between
  * the stages is the written File, or null when saving failed.
  */
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -34,8 +36,9 @@
      */
     public ProgressDialog progressDialog;
     /**
-     * Set from the caught exception or error in doInBackground and read in onPostExecute; it stays
-     * null when the thrown object carries no message.
+     * Set from the caught exception or error in doInBackground and read in onPostExecute; when the
+     * thrown object carries no message the name of its class is used, so it is never null after a
+     * failed save.
      */
     public String errorMessage;
     public final TemplateBaseDetailActivity activity;
@@ -44,42 +47,85 @@
         this.activity = activity;
     }
 
+    /**
+     * Creates and returns an empty file in directory named baseName + ".png", or
+     * baseName + " (n).png" with the smallest n from 2 upwards when that name is already taken.
+     * createNewFile is atomic, so two saves running at once never get the same file.
+     */
+    private static File uniqueOutputFile(File directory, String baseName) throws IOException {
+        File candidate = new File(directory, baseName + ".png");
+        int counter = 2;
+        while (!candidate.createNewFile()) {
+            candidate = new File(directory, baseName + " (" + counter + ").png");
+            counter++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Text for the error toast; falls back to the class name when the throwable carries no
+     * message, so a failed save is never silent.
+     */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     @Override
     public final Object doInBackground(Object[] voids) {
         TemplateBaseDetailActivity activity = this.activity;
         File file = null;
+        File outputFile = null;
+        boolean written = false;
         try {
             Bitmap bitmap = activity.createCollageBitmap();
+            // Without a bitmap there is nothing to write; failing here gives a readable message
+            // instead of a NullPointerException from compress.
+            if (bitmap == null) {
+                throw new IOException("Could not create the collage image");
+            }
             StringBuilder sb = new StringBuilder();
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // Colons in the time part are replaced, so a time of 14:05:09 becomes 14-05-09 in the
-            // name; names have one-second resolution, so two saves in the same second write to the
-            // same file.
-            String string = (sb.append(dateFormat.format(new Date()).replaceAll(":", "-"))).append(".png").toString();
+            // name; names have one-second resolution, so a second save in the same second gets a
+            // numbered name instead of overwriting the first.
+            String string = (sb.append(dateFormat.format(new Date()).replaceAll(":", "-"))).toString();
 
             String str = CollageUtils.OUTPUT_COLLAGE_FOLDER;
             File directory = new File(str);
-            // If the folder cannot be created, the FileOutputStream below throws and the catch
-            // records the message.
-            if (!directory.exists()) {
-                directory.mkdirs();
+            // mkdirs also returns false when another save created the folder meanwhile, so the
+            // folder is checked again before giving up.
+            if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+                throw new IOException("Could not create folder " + str);
             }
-            File outputFile = new File(directory, string);
+            outputFile = uniqueOutputFile(directory, string);
             // try-with-resources closes the stream even when compress throws.
             try (FileOutputStream outputStream = new FileOutputStream(outputFile)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
             }
-            ConnectivityUtils.registerSavedFile(activity, str + "/", string);
+            // compress reports failure by returning false rather than throwing.
+            if (!written) {
+                throw new IOException("Could not write " + outputFile.getName());
+            }
+            ConnectivityUtils.registerSavedFile(activity, str + "/", outputFile.getName());
             // Assigned only after writing and registering succeed, so any exception leaves the
             // result null.
             file = outputFile;
 
         } catch (Exception e2) {
             e2.printStackTrace();
-            this.errorMessage = e2.getMessage();
+            this.errorMessage = describe(e2);
         } catch (OutOfMemoryError e3) {
             e3.printStackTrace();
-            this.errorMessage = e3.getMessage();
+            this.errorMessage = describe(e3);
+        }
+        // An empty or half-written file is not a collage; it is removed so it does not sit next to
+        // real saves. The name was claimed by this task alone, so no earlier save is touched.
+        if (!written && outputFile != null && outputFile.exists()) {
+            outputFile.delete();
         }
 
         return file;
@@ -107,7 +153,7 @@
         if (activity.mUseRatio) {
             String[] strArr = {"square", "fit", "golden"};
             int ratioIndex = activity.mRatioIndex;
-            if (ratioIndex < 3) {
+            if (ratioIndex >= 0 && ratioIndex < 3) {
                 String str = strArr[ratioIndex];
             }
         }
